The controller that requests all extended device property info gathers the whole reply and then does nothing with it. The code that starts the request cannot read the property info, and it is never told that the camera refused. A starter should be able to ask for the outcome: the complete reply, ready to read, or the response code of the failure. Starters that do not ask must keep working exactly as they do now. One controller should also be able to run the request again after an outcome, without the earlier reply getting in the way.

The controller does the hard part of its job and then stops short. Chunks fill a little-endian buffer, and onListResult flips that buffer so that it can be read, but dataBuffer is private and flipping it is the last thing that happens. On the other side, onStatusChanged writes a debug line and traces the response code. Whoever called execute learns nothing in either case, and the header comment says so itself: no callback is held.

The need follows from the class being asynchronous. A starter cannot simply read a value after execute returns, because the reply arrives later through the listener methods. LutUploadDataResultController creates the controller with just a command sender and calls execute, so today it has no means of acting on the property info it asked for. The missing piece is a way to pass the outcome back at the moment it is known.

I settle on a small listener nested in the class, with one method for the finished buffer and one for the failure code. A getter for the buffer would be shorter, but the starter would not know when to call it, and it would say nothing about a refusal. Passing on the parsedData list is another option the signature suggests. I leave it alone because this class is built around its own buffer, and I would have to check what that list holds for this operation before promising it to anyone.

The listener is optional. The one-argument constructor stays and delegates with null, so the existing starter compiles and behaves as before, with the outcome going only to the log. The constructor trace moves into the two-argument form, so creating a controller by either route still traces once. Both the listener type and its constructor are visible inside the package only, which matches the class.

Handing the buffer out raises a question of ownership. The field comment says the buffer is created on the first chunk and never cleared. If the listener kept a reference while the controller kept the same one, a second execute would write into memory the listener is still reading. So the controller lets go of the buffer with each outcome, and the next first chunk creates a fresh one. I drop the reference before calling the listener rather than after, so a listener that starts the request again from inside its callback does not have its new state wiped on return.

Take a 512-byte reply arriving as chunks of 300 and 212 bytes. Under the present lines the buffer ends at position 512, the flip sets position 0 and limit 512, and it stays there unread. Under the new lines the same flipped buffer, with 512 bytes remaining, goes to the listener and the field returns to null. If the same controller then runs again and the reply is 600 bytes, the present code still holds the 512-byte buffer, so the second reply cannot fit. With the release in place, it gets a buffer of 600.

The failure path has a matching case. Suppose 300 of 512 bytes arrive and the request then fails. Today the buffer is left at position 300, and a retry on the same controller would continue from there and overflow. Dropping the partial data in onStatusChanged makes the retry start clean, and the listener receives only the response code, never half a reply. I hand over the buffer itself and not a read-only view, because such a view starts out big-endian whatever the source order is, and that would quietly break a starter reading multi-byte values.

Some things I leave as they are. The check that compares position with capacity keeps its place ahead of the flip, along with its message. A completion with no chunk before it still fails at dataBuffer.position(), as it does now, so the listener hears nothing then; whether a camera ever answers that way has to be checked separately. Two overlapping requests on one controller would still share a buffer, so the constructor comment asks for one at a time. The callbacks run on whichever thread delivers the reply, which is probably not the UI thread, and the listener comment states that the delivering thread is used.

Tests should pin the two-chunk success, with position 0, limit 512 and little-endian order at the listener, and the refusal, with the same response code passed on and no buffer delivered. A second request after each outcome should yield only its own bytes, including when the sizes differ, and the first buffer must keep its contents. The last case is a controller built with the command sender alone, which should go through both outcomes without an exception.

@@ -2,7 +2,9 @@
  * Requests all extended device property info with ExtendedSdioMode.ENABLE and gathers the reply
  * into a buffer. execute submits the transaction with this object as its listener, and progress
  * chunks fill a little-endian buffer sized by the first chunk. onListResult flips the buffer once
- * the transfer completes. No callback is held, so a failure reaches only the log.
+ * the transfer completes and hands it to the ResultListener given at construction; a failed request
+ * hands over its response code instead. Without a ResultListener either outcome reaches only the
+ * log.
  * LutUploadDataResultController starts it after an OK result for a BaseLookImport upload.
  */
 package app.lut;
@@ -30,14 +32,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(LutAllExtDevicePropInfoController.class);
     private final OperationListener commandSender;
     /**
-     * Created on the first chunk from its dataSize and never cleared, so each instance gathers one
-     * reply.
+     * Null when the starter does not ask for the outcome.
+     */
+    private final ResultListener resultListener;
+    /**
+     * Created on the first chunk from its dataSize and released with the outcome, so each request
+     * gathers its reply in a buffer of its own.
      */
     private ByteBuffer dataBuffer;
 
+    /**
+     * Receives the outcome of a request, on the thread that delivers the reply.
+     */
+    interface ResultListener {
+        /**
+         * The buffer is little-endian, positioned at the start of the reply and limited to its end.
+         * The controller keeps no reference to it.
+         */
+        void onPropInfoReceived(ByteBuffer propInfo);
+
+        /**
+         * Any part of the reply gathered before the failure is dropped.
+         */
+        void onPropInfoFailed(ResponseCode response);
+    }
+
     public LutAllExtDevicePropInfoController(final OperationListener commandSender) {
+        this(commandSender, null);
+    }
+
+    /**
+     * The same instance may execute again once an outcome has arrived, but not before.
+     */
+    LutAllExtDevicePropInfoController(final OperationListener commandSender, final ResultListener resultListener) {
         Logger2.trace();
         this.commandSender = commandSender;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -64,6 +94,10 @@
     public void onStatusChanged(OperationCode operationCode, ResponseCode response) {
         LOG.debug("LUTAllGetAllExtDevicePropInfo onOperationRequestFailed");
         Logger2.traceWithArgs(response);
+        dataBuffer = null;
+        if (resultListener != null) {
+            resultListener.onPropInfoFailed(response);
+        }
     }
 
     @Override
@@ -75,6 +109,12 @@
                         "mSDIFocalMarkerInfoDataset.capacity()[" + dataBuffer.capacity() + "]");
 
         dataBuffer.flip();
+        // Released before the call so that the listener may execute again from inside it.
+        final ByteBuffer propInfo = dataBuffer;
+        dataBuffer = null;
+        if (resultListener != null) {
+            resultListener.onPropInfoReceived(propInfo);
+        }
     }
 
 }
